Every time a row of the blocked users list is bound, the adapter creates a fresh click listener object and sets it on the unblock button, so scrolling allocates one object per row shown. Unblocking also always searches the whole list by id to find the row to remove, even though the tapped row's own position is known. Binding should only update what the row displays, and an unblock should find the tapped row directly, falling back to a search only when that row no longer matches. What the user sees must not change.

In `onBindViewHolder` the adapter stores the user on the holder and then builds a new anonymous `View.OnClickListener` that captures the final local `user` and calls `unblockUser(user)`. It then sets that listener on `holder.btUnblock`. The comment above the method explains why: holders are reused, so the listener is replaced on each bind to point at the right user. The cost is one listener allocation per bind, and binding is the hot path of a RecyclerView because it runs for every row that scrolls into view and for every visible row when `setItems` calls `notifyDataSetChanged`.

The capture is not needed. The holder already carries a `user` field that the bind assigns before anything else, and `HorizontalCircleHolder` is an inner class, so it can reach `unblockUser` on the adapter. So I make the holder implement `View.OnClickListener` and register itself on `btUnblock` once, in its constructor. Its `onClick` reads `user` at click time. That field always holds the user from the most recent bind, the same user the old closure captured for that bind, so the row that gets unblocked stays the same. The bind then only sets `holder.user`, the name text and the Picasso load. I also drop the listener lines and rewrite the method comment, because its explanation would no longer be true.

I considered keeping one shared listener on the adapter and reading the user through the view's tag. The holder itself is the more natural owner, though. It already has the `user` field, and it can report where it sits in the adapter.

That position is the second part. `unblockUser` walks `blockedUsers` from index 0, comparing ids, until it finds a match. The comment there rightly warns against trusting the bind-time `position`, because earlier removals shift rows. `getAdapterPosition()` does not have that problem: it reflects removals already notified to the adapter, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row. So `onClick` passes that value as a hint. `unblockUser(User user, int positionHint)` first checks that the hint lies within `0` and `blockedUsers.size()` and that the row at the hint has the same id. If so, it removes that row directly. If not, it runs the same forward search as before and stops at the first match. In both cases it removes the row and calls `notifyItemRemoved` only when an index is found. The job is still queued, the id is still removed from the current user's blocked list, and `activity.updateListVisibility()` still runs unconditionally.

Example with ids `[a, b, c]`. Tapping the third row today binds position 2 with `c`, and the search compares `a`, `b` and then `c` before removing index 2. With the hint, `getAdapterPosition()` is 2, `blockedUsers.get(2)` has id `c`, and index 2 is removed without a search. Now tap the first row, leaving `[b, c]`. Then tap `c`'s row, which was bound at position 2: its adapter position is now 1, the hint matches, and index 1 goes, which is what the old search would also find.

Next, consider a tap on a row whose removal animation is still running. The hint is `NO_POSITION`, which is -1, so it fails the range check. The fallback search finds no matching id, nothing is notified, and `updateListVisibility` runs. The old code did exactly the same, including queuing the job again. I am not adding an early return for that case, because that would change what gets queued.

There is one deliberate difference. If the list ever held two rows with the same id, the old code always removed the first of them, while the new code removes the tapped row when its id matches. Both rows stand for the same user, so the visible outcome is one of them disappearing. I record this in the method comment, which currently says only the first matching row is removed. The activity's use of the adapter does not change: it constructs the adapter with itself, calls `setItems` and reads `getItemCount`, all of which stay as they are.

A test should bind a holder twice with different users and check that a click unblocks the second one, that is, it must read the field and not a stale value. It should also cover a tap after an earlier removal, so that the hint is used and the correct id is removed. Finally, a holder that reports `NO_POSITION` should leave the list untouched and still trigger `updateListVisibility`.

@@ -41,19 +41,13 @@
     }
 
     /**
-     * Holders are reused, so the click listener is set again on every bind, capturing the user
-     * shown at this position.
+     * Called for every row that scrolls into view, so it only updates the holder's fields. The
+     * click listener is attached once per holder and reads the user bound here.
      */
     @Override
     public void onBindViewHolder(final HorizontalCircleHolder holder, int position) {
         final User user = blockedUsers.get(position);
         holder.user = user;
-        holder.btUnblock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unblockUser(user);
-            }
-        });
         holder.tvName.setText(user.getName());
 
         Picasso.with(holder.itemView.getContext())
@@ -64,22 +58,32 @@
     }
 
     /**
-     * Local state changes at once, without waiting for the job to finish. The row is found by id,
-     * not by adapter position, because positions shift after earlier removals.
+     * Local state changes at once, without waiting for the job to finish. positionHint is the
+     * holder's current adapter position; the row there is used when it holds the same id, and
+     * only otherwise (stale or out-of-range hint) is the list searched by id.
      */
-    private void unblockUser(User user) {
+    private void unblockUser(User user, int positionHint) {
         Log.i("dude", "unblockUser !" + " " + user.getName());
         MyApplicationContext.jobManager.addJobInBackground(new UnblockUserJob(user.getId()));
         MyApplicationContext context = (MyApplicationContext) activity.getApplicationContext();
         context.getUserInteraction().getCurUser().getBlockedUsers().remove(user.getId());
-        // Only the first row with a matching id is removed. If none matches, nothing is notified,
-        // but updateListVisibility still runs.
-        for (int index = 0; index < blockedUsers.size(); index++) {
-            if (blockedUsers.get(index).getId().equals(user.getId())) {
-                blockedUsers.remove(index);
-                notifyItemRemoved(index);
-                break;
+        // Exactly one row is removed: the hinted row if it matches, else the first row with a
+        // matching id. If none matches, nothing is notified, but updateListVisibility still runs.
+        int index = -1;
+        if (positionHint >= 0 && positionHint < blockedUsers.size()
+                && blockedUsers.get(positionHint).getId().equals(user.getId())) {
+            index = positionHint;
+        } else {
+            for (int i = 0; i < blockedUsers.size(); i++) {
+                if (blockedUsers.get(i).getId().equals(user.getId())) {
+                    index = i;
+                    break;
+                }
             }
+        }
+        if (index >= 0) {
+            blockedUsers.remove(index);
+            notifyItemRemoved(index);
         }
         activity.updateListVisibility();
     }
@@ -98,7 +102,7 @@
         notifyDataSetChanged();
     }
 
-    class HorizontalCircleHolder extends RecyclerView.ViewHolder  {
+    class HorizontalCircleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView ivUserImage;
         public TextView tvName;
@@ -110,6 +114,16 @@
             ivUserImage = (ImageView) itemView.findViewById(R.id.ivUserImage);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             btUnblock = (TextView) itemView.findViewById(R.id.btUnblock);
+            btUnblock.setOnClickListener(this);
+        }
+
+        /**
+         * Unblocks the user from the latest bind. getAdapterPosition accounts for earlier
+         * removals, so it serves as the lookup hint.
+         */
+        @Override
+        public void onClick(View view) {
+            unblockUser(user, getAdapterPosition());
         }
 
     }
